When an operator stocks a buy station tier that the config does not have yet, the new tier is saved with no name and no display items. The station then shows four empty display slots for that tier, even though its chest is full of items. The same happens to any tier already saved this way.

A tier that has no display items should show the first few different items placed in it. New tiers should get a readable "Tier N" name. Display items that someone has configured by hand must stay exactly as they are.

Today saveList pads the tier list with bare instances of the inner Tier class until index tier - 1 exists. It then sets only the inventory of the target tier. The Tier comment says outright that appended tiers start with all three fields null. getDisplayItems checks displayItems for null and returns four air stacks in that case. So any tier created through the station itself is invisible on the display, and its name stays null. Tier 1 from makeBasicConfig is the only tier that comes with names and display items. Every other tier depends on someone editing the JSON.

The missing data is already in hand when saveList runs, because the method receives the full item list it is about to serialize. The natural default is the registry names of the first distinct non-empty stacks in slot order, up to the four slots getDisplayItems fills. I skip repeated items on purpose. A chest that holds the same item in several slots would otherwise show one item four times, which tells a player nothing about what the tier offers. For the name, "Tier " plus the 1-based position matches what makeBasicConfig uses for the first tier.

I considered filling the display items lazily inside getDisplayItems instead. It runs for every display refresh, probably from the tile entity, and it would have to decode the NBT each time. It would also never persist anything. Deriving the names at save time puts them into the config that writeConfigFile already writes at the end of saveList, and it costs nothing extra. The derivation itself goes into one private static helper, collectDisplayItems, because there are two places that need it.

The second place is readConfigFile. Tiers that were saved earlier through saveList still sit in the config with a null name and null displayItems. If I only fix saveList, those tiers stay blank until someone happens to save them again. So after the existing load and conversion logic, I walk the tiers once. A tier with no name gets "Tier " plus its position. A tier with null displayItems but a stored inventory has that inventory decoded into a 54-slot list, the same way getItemList does it, and its display items are taken from that list. If anything changed, the config is written once more through writeConfigFile. When the default config was just built, tier 1 already has both fields, so nothing extra is written. I guard the walk with a null check on tiers, because a hand-written file could leave them out, and this code runs on every load.

Hand-made configuration has to win. saveList fills display items only when the tier's list is null or empty, and the load-time pass only touches null lists. A tier whose JSON lists four chosen items keeps them across every save, even if the chest no longer contains them. An empty list is treated like a missing one in saveList. A tier saved while empty therefore gets an empty list, and it picks up real items the next time something is placed and saved. Names are only assigned when they are null, so an existing name is never replaced.

The limit of four is now written in three places in getDisplayItems and implied by the helper. I introduce a DISPLAY_ITEM_COUNT constant next to SLOT_COUNT and use it for the result size, the early return and the loop bound. getDisplayItems still returns exactly four stacks, so BuyStationTileEntity's displayItems field gets the same shape as before. The comments that speak of "four" are reworded around the constant. The Tier comment about null fields and the padding comment in saveList become false and are rewritten.

As an example, take a one-tier config and a call to saveList(3, items). The list holds item A in slot 0, item B in slot 4 and item A again in slot 9. Today the config ends up with two extra tiers whose fields are all null except tier 3's inventory, and getDisplayItems(3) returns four air stacks. With the change, the new tiers are named "Tier 2" and "Tier 3", and tier 3's displayItems becomes the names of A and B. getDisplayItems(3) then returns A, B, air, air. Tier 2 gets a name but no inventory or display items, so it still shows four air stacks, exactly as it does today.

A second example is the same save into tier 1 of the default config. Tier 1 already lists its four display items, so they are left alone. The only effect is the inventory and the default prices, as before. Prices, the order of the price updates and the final write in saveList do not change. getItemList, the price methods and the stored JSON field names are untouched too. The config only gains values in fields it already has.

A test should pin down several cases. Saving into a fresh tier yields the distinct names in slot order, capped at four. A repeated item is listed once. An existing non-empty displayItems list survives a save. Padding produces the "Tier N" names by position. Loading a config whose tier has an inventory but null displayItems backfills it, and loading the generated default triggers no second write.

@@ -37,6 +37,12 @@
 	 */
 	public static final int SLOT_COUNT = 54;
 
+	/**
+	 * Number of display items a tier shows; getDisplayItems returns this many stacks and
+	 * collectDisplayItems derives at most this many names for a tier that has none.
+	 */
+	public static final int DISPLAY_ITEM_COUNT = 4;
+
 	private static final BuyStationConfig instance = new BuyStationConfig();
 	private static final String CONFIG_NAME = "buy_station";
 	private static final String CONFIG_PATH = "/assets/nightmarecraft/config/zombie_apocalypse/buy_station.json";
@@ -45,8 +51,9 @@
 
 	/**
 	 * One purchasable tier: its chest contents as serialized NBT and the registry names of up to
-	 * four items that getDisplayItems shows for it. Tiers appended by saveList start with all
-	 * three fields null.
+	 * four items that getDisplayItems shows for it. Tiers appended by saveList are named after
+	 * their 1-based position, and a tier without display items takes them from the first distinct
+	 * items of the list saved into it.
 	 */
 	public class Tier {
 
@@ -138,6 +145,28 @@
 			});
 			writeConfigFile();
 		}
+
+		// Tiers saved without a name or display items get them now, the display items taken
+		// from their stored chest layout, and the result is written back once.
+		boolean backfilled = false;
+		if (instance.config.tiers != null) {
+			for (int i = 0; i < instance.config.tiers.size(); ++i) {
+				Tier stored = instance.config.tiers.get(i);
+				if (stored.name == null) {
+					stored.name = "Tier " + (i + 1);
+					backfilled = true;
+				}
+				if (stored.displayItems == null && stored.inventory != null) {
+					NonNullList<ItemStack> contents = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
+					ItemStackHelper.func_191283_b(stored.inventory, contents);
+					stored.displayItems = collectDisplayItems(contents);
+					backfilled = true;
+				}
+			}
+		}
+		if (backfilled) {
+			writeConfigFile();
+		}
 	}
 
 	/**
@@ -222,13 +251,22 @@
 		CompoundNBT nbt = new CompoundNBT();
 		ItemStackHelper.func_191282_a(nbt, items);
 
-		// Pads the list with blank tiers so that index tier - 1 exists; saving tier 3 into a
-		// one-tier config adds two.
+		// Pads the list with new tiers so that index tier - 1 exists; saving tier 3 into a
+		// one-tier config adds two, named "Tier 2" and "Tier 3".
 		while (instance.config.tiers.size() < tier) {
-			instance.config.tiers.add(instance.new Tier());
-		}
-
-		instance.config.tiers.get(tier - 1).inventory = nbt;
+			Tier added = instance.new Tier();
+			added.name = "Tier " + (instance.config.tiers.size() + 1);
+			instance.config.tiers.add(added);
+		}
+
+		Tier target = instance.config.tiers.get(tier - 1);
+		target.inventory = nbt;
+
+		// A tier with no display items takes the first distinct items of the saved list, so it
+		// shows something at the station; configured display items are kept as they are.
+		if (target.displayItems == null || target.displayItems.isEmpty()) {
+			target.displayItems = collectDisplayItems(items);
+		}
 
 		// Also update prices table with default entries for weapons when we place
 		// them in a slot
@@ -244,6 +282,26 @@
 
 		// Write back to config
 		writeConfigFile();
+	}
+
+	/**
+	 * Registry names of the first distinct non-empty items in the list, in slot order, up to
+	 * DISPLAY_ITEM_COUNT of them.
+	 */
+	private static List<String> collectDisplayItems(NonNullList<ItemStack> items) {
+		List<String> names = new ArrayList<>();
+		for (ItemStack item : items) {
+			if (names.size() >= DISPLAY_ITEM_COUNT) {
+				break;
+			}
+			if (!item.func_190926_b()) {
+				String key = item.func_77973_b().getRegistryName().toString();
+				if (!names.contains(key)) {
+					names.add(key);
+				}
+			}
+		}
+		return names;
 	}
 
 	public static int getAttachmentBuyPrice(ItemStack itemStack) {
@@ -352,20 +410,20 @@
 	}
 
 	public static NonNullList<ItemStack> getDisplayItems(int tier) {
-		NonNullList<ItemStack> result = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
-
-		// config is null-checked only in this method, so it returns four empty stacks before any
-		// config is loaded.
+		NonNullList<ItemStack> result = NonNullList.func_191197_a(DISPLAY_ITEM_COUNT, ItemStack.field_190927_a);
+
+		// config is null-checked only in this method, so it returns DISPLAY_ITEM_COUNT empty
+		// stacks before any config is loaded.
 		if (instance.config != null && tier <= instance.config.tiers.size()) {
 			List<String> displayItems = instance.config.tiers.get(tier - 1).displayItems;
 
 			if (displayItems == null) {
-				return NonNullList.func_191197_a(4, ItemStack.field_190927_a);
-			}
-
-			// Only the first four names are used, and each one is resolved through the Forge item
-			// registry.
-			for (int i = 0; i < displayItems.size() && i < 4; ++i) {
+				return NonNullList.func_191197_a(DISPLAY_ITEM_COUNT, ItemStack.field_190927_a);
+			}
+
+			// Only the first DISPLAY_ITEM_COUNT names are used, and each one is resolved through
+			// the Forge item registry.
+			for (int i = 0; i < displayItems.size() && i < DISPLAY_ITEM_COUNT; ++i) {
 				result.set(i, new ItemStack(ForgeRegistries.ITEMS
 						.getValue(new ResourceLocation(displayItems.get(i)))));
 			}
